The PAN verification tests pick a date of birth exactly once and submit it straight away. Nothing covers a customer who picks a wrong date, sees it on the details step, and corrects it before submitting. Nothing shows that the corrected date replaces the first one, both on screen and in what the server verifies. The refusal test also never checks which date was on screen when the refusal came. I want a case for correcting the date before submitting, and the refusal test should confirm the date it submits.

Each test starts with a fresh stub server. `submitPan` types Ravi's well-formed PAN and waits for `VerifyPanDetailsFragment`. `pickDate` taps `actionContainer`, reads the latest `DatePickerDialog`, sets the date, presses the positive button and idles the main looper so that `dobText` is updated. The success test picks 1990, 0, 20 and reads back "20-01-1990". It submits and then checks the success text, the server's `pan_no` and `is_pan_verified`, and the repository's profile. The refusal test picks 1991, 0, 20, submits, and checks only the failure description and the server flag. It never reads `dobText`, so it does not confirm that the refused date is the one shown.

The gap is a date that is picked twice. In the app a customer can open the picker again after choosing, and the text field and the submitted value should then follow the last choice. If the fragment kept the first date for the request while showing the second, or ignored a second pick, every current test would still pass, because each one picks only once.

I will add a test that picks the refused date first, 1991, 0, 20, and checks that `dobText` reads "20-01-1991". It then picks 1990, 0, 20 and checks "20-01-1990". It submits and expects the same outcome as the success test: the masked "Your PAN PQXXXXX89K is verified", `pan_no` "PQRSX6789K" and flag "1" on the server and in the repository. If the first date had been sent, the stub would refuse it as in the refusal test and the wait for `SuccessFragment` would not be met. So the success assertions alone show that the second date wins.

That success check is about ten lines inside the first test. Rather than copy it, I will move it into one helper that waits for `SuccessFragment` and asserts the success text and both stores. The first test and the new test will both call it. It reads `server`, which is an instance field, so the helper is an instance method rather than static like `current`, `submitPan` and `pickDate`. The first test keeps exactly the same checks, in the same order. Only where they are written changes, and the comments about masking and the flag move with them. I could make `submitPan` or `pickDate` carry the expectations instead, but they are step helpers that return or act on the details fragment, and the 50003 test avoids `submitPan` because its PAN differs. A separate outcome helper keeps that split.

In the refusal test I will add one assertion after `pickDate(details, 1991, 0, 20)`: `dobText` reads "20-01-1991". This only sharpens the test. It follows the day-month-year format the success test already pins, and it makes clear that the refusal comes for a date the screen really showed.

One edge case is whether tapping `actionContainer` a second time opens a new dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `pickDate` call drives the new picker, not the dismissed one. Probably the fragment builds a fresh `DatePickerDialog` on each tap. If it reused a single dialog, `getLatestDialog` would still return it and `updateDate` would still apply, so the helper works in either case. Another edge case is the looper: each `pickDate` ends by idling the main looper, so the intermediate "20-01-1991" check reads settled text before the second pick starts.

Nothing outside this test class changes, no import is needed, and no existing assertion is dropped or loosened. The new test goes at the end of the file, after the name-entry test, so the other cases stay as they are.

@@ -106,17 +106,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void thePanInTheCustomersNameIsVerifiedWithTheDateOfBirth() {
-        InfoTestSupport.signIn(server, "50002");
-        LinkPanActivity activity = PostLoginSession.openFromHome(LinkPanActivity.class, 27);
-        VerifyPanDetailsFragment details = submitPan(activity);
-
-        // 1990, 0, 20 is 20 January 1990, shown in day-month-year form as 20-01-1990.
-        pickDate(details, 1990, 0, 20);
-        assertEquals("20-01-1990", ((TextView) details.binding.dobText).getText().toString());
-        ((View) details.binding.button).performClick();
-
+    /**
+     * Waits for the success screen after Ravi's details are submitted, then checks the masked PAN
+     * it shows and that the server's record and the repository's profile both hold the PAN as
+     * verified.
+     */
+    private void assertRaviVerified(LinkPanActivity activity) {
         StubBackend.idleUntil(() -> current(activity) instanceof SuccessFragment);
         SuccessFragment done = (SuccessFragment) current(activity);
         // The PAN is shown masked. Of PQRSX6789K only the first two and last three characters
@@ -132,6 +127,20 @@
     }
 
     @Test
+    public void thePanInTheCustomersNameIsVerifiedWithTheDateOfBirth() {
+        InfoTestSupport.signIn(server, "50002");
+        LinkPanActivity activity = PostLoginSession.openFromHome(LinkPanActivity.class, 27);
+        VerifyPanDetailsFragment details = submitPan(activity);
+
+        // 1990, 0, 20 is 20 January 1990, shown in day-month-year form as 20-01-1990.
+        pickDate(details, 1990, 0, 20);
+        assertEquals("20-01-1990", ((TextView) details.binding.dobText).getText().toString());
+        ((View) details.binding.button).performClick();
+
+        assertRaviVerified(activity);
+    }
+
+    @Test
     public void anotherDateOfBirthIsRefused() {
         InfoTestSupport.signIn(server, "50002");
         LinkPanActivity activity = PostLoginSession.openFromHome(LinkPanActivity.class, 27);
@@ -140,6 +149,8 @@
         // Only the year differs from the date that verified in the test above, so the mismatch
         // alone leads to the refusal.
         pickDate(details, 1991, 0, 20);
+        // The refused date is the one the screen shows.
+        assertEquals("20-01-1991", ((TextView) details.binding.dobText).getText().toString());
         ((View) details.binding.button).performClick();
 
         StubBackend.idleUntil(() -> current(activity) instanceof FailureFragment);
@@ -205,4 +216,21 @@
         assertEquals("Meera Dasgupta", server.last("api/update-customer-pan-details").data.getAsJsonObject()
                 .get("new_customer_name").getAsString());
     }
+
+    @Test
+    public void aDateOfBirthPickedAgainReplacesTheFirstOne() {
+        InfoTestSupport.signIn(server, "50002");
+        LinkPanActivity activity = PostLoginSession.openFromHome(LinkPanActivity.class, 27);
+        VerifyPanDetailsFragment details = submitPan(activity);
+
+        // The refused year is picked first and shown, then corrected before submitting. Only the
+        // second date may be sent, or the server would refuse as in anotherDateOfBirthIsRefused.
+        pickDate(details, 1991, 0, 20);
+        assertEquals("20-01-1991", ((TextView) details.binding.dobText).getText().toString());
+        pickDate(details, 1990, 0, 20);
+        assertEquals("20-01-1990", ((TextView) details.binding.dobText).getText().toString());
+        ((View) details.binding.button).performClick();
+
+        assertRaviVerified(activity);
+    }
 }
